Several branches of `ActionDispatcher2.acceptThrows` repeat the same cast or property chain on the target, sometimes several times in a few lines. The about-me and network-category branches also bury their real work under nested conditions, and the two branches that hide or show a container are written in different shapes. This makes it hard to see what each id does, and easy to change one copy and miss another. Make these branches read plainly, with each target object looked up once per branch. The ids, accepted types, calls made and their order must stay as they are.

The dispatcher is a single `when` over `actionId`, so each branch has to be readable on its own. The ones I want to touch all do simple things, yet they take longer to read than they should. The cause is the same each time: the branch gets hold of an untyped `target`, casts it, and then walks from the fragment or component to the object it really works on, and does that walk again for the next call.

The footer component branch, id 8, is the clearest case. It spells out `component.binding.actionButtonLayout` four times, three of them in the fade-in half alone, although the whole branch is about one layout. Id 14 casts `fragment.viewModel` to `ExternalNetworkCategoryFragmentModel` twice, once for the footer model and once for the categories. Id 23 casts `target` to `ExternalSignUpFragment` in both arms, and id 16 names `fragment.footerComponent` in both arms. Ids 10 and 12 repeat `searchViewModel` and `searchBarModel` in the same manner.

Id 2 has a different weight to it. Everything it does sits inside `if (!fragment.isGenerating)`, with a loop nested further in, so the guard that matters most is separated from the end of its block by a long run of work. Turning it into `if (fragment.isGenerating) return` puts the rule next to the comment that explains it and brings the rest back one level. The answers object, `fragment.aboutMeQuestions`, is also fetched for the clear and then again on every pass of the loop, so I give it the name `questions`.

The early return leaves `acceptThrows` altogether, not just the branch. That is equivalent only as long as nothing runs after the `when`, which has to hold for this method and is worth keeping in mind if someone later adds a step at the bottom. I use the same form for id 14, where `viewModel.footerModel ?: return` replaces the null test around the whole body. The categories are still not examined when there is no footer model, because the return comes before they are read.

I considered moving each long branch into its own private function. That would shorten the `when`, but it would spread the meaning of an id over two spots and leave the repeated chains intact inside the new functions unless I fixed them as well. Local names solve the actual problem with less movement. A shared helper for the hide-or-show branches is tempting too, but the container in id 22 may be absent and needs a cast to `ContainerModel?`, while the one in id 23 is reached directly. A helper would need to assume a common type that I would first have to check, and it would save about one line per branch.

So for ids 22 and 23 I only bring the shapes together: take the flag, take the model, then hide or show. In id 22 the `?.let` block becomes a `containerModel` local with safe calls on it, which keeps the case where no container exists as a quiet no-op. In id 23 the model is named `informerModel` and the flag `hideInformer`.

The order of the casts deserves care, because the exception a mismatched pair produces is part of what a caller sees. Id 23 today evaluates `value as Boolean` before it casts `target`, so I take the flag first there. Ids 8 and 16 cast `target` first and `value` second, and only then reach into the component or fragment. I keep that sequence by giving the flag its own local ahead of the layout and the footer. Had I read the layout before casting the flag, a wrong value could surface as some other failure from the binding.

Id 12 has its own ordering: the analytics event goes out before the target is touched. The cast to `SearchFragmentModel` therefore stays after the `sendEvent` call, and only the search bar model gets a name. The term is still set before the model is marked dirty, so the comment about that remains true.

Id 10 is the one place where a read moves slightly. At present `searchViewModel` is reached only when the tag is "sort" or "space_filter"; with a local ahead of the `when` it is reached for any tag. For an unknown tag the result is still that no handler is called. A badge click probably arrives only once the search screen and its view model exist, so I accept this in exchange for two arms that each fit on one line. If that getter turned out to have side effects, I would have to put the read back in the arms.

There is a similar, smaller question about reading a property once instead of several times. If `aboutMeQuestions` or `actionButtonLayout` were swapped for another object halfway through a branch, the present lines would pick up the new one and mine would not. Such a swap would already be a fault, since clearing one set of answers and filling another makes no sense, so using one object throughout matches the intent better.

As an example, take id 14 with a footer model and two categories, one of them selected. Today the view model is cast, the footer model is found non-null, the view model is cast again, `any` gives true, `setNextButtonAsNext()` runs and `markDirty()` follows. Afterwards there is one cast, and then the same three steps: true, `setNextButtonAsNext()`, `markDirty()`. With neither category selected, both forms call `setNextButtonAsSkip()` and then mark the footer dirty. With a null footer model, both do nothing.

For id 2, with `isGenerating` already true, the present lines skip the whole block and the new ones return at once; the button is not marked busy and no coroutine starts in either form. With it false, the flag becomes true, the button is marked busy, the keyboard is hidden, and the answers are cleared and refilled from the components before the coroutine launches. For id 23, a value of true leads to `gone()` on the informer container's model and false leads to `show()`, before and after.

Nothing outside needs to follow. The constructor, the ids and the type each branch expects are the same, so the generate button's click handler, which uses id 2, and `DispatchAction`, which builds id 14 for a fragment, carry on as now. No import becomes unused, since the types that were cast more than once are still cast once, and no new one is needed. The comments that explain ordering stay with the lines they describe, and I fold the small remarks about the "Next" and "Skip" labels in id 14 into one.

Tests can call `acceptThrows` directly with a target, an id and a value. The useful ones pin the points where this could go wrong: a second call to id 2 while generating has no effect, id 14 with and without a selection and with no footer model, id 22 with no container component, and the order of setup, visibility and fade-in for id 8. A case for id 10 with an unrecognised tag would confirm that neither handler is called.

@@ -128,33 +128,33 @@
                 val model = value as ButtonModel
                 val fragment = target as AboutMeSuggestionFragment
                 // Ignore repeated clicks while a suggestion is being generated
-                if (!fragment.isGenerating) {
-                    // The flag is set before any other step so that a click arriving meanwhile
-                    // hits the guard above; this branch never clears it, so it stays true until
-                    // other code resets it.
-                    fragment.isGenerating = true
-                    // The button model is marked busy right away, and the same model is given to
-                    // DispatchAction id 0 below.
-                    model.markBusy()
-                    AppUtil.hideKeyboard(fragment.rootView)
-                    val onComplete = DispatchAction(fragment, model, 0)
-                    // Old answers are cleared before refilling so that an answer missing from the
-                    // current components cannot survive from an earlier generation.
-                    fragment.aboutMeQuestions.clearAllAnswers()
-                    for (component in fragment.answerComponents) {
-                        // Each answer component must carry an EditModel whose dataTag is a String;
-                        // that tag is the key the answer is stored under.
-                        val editModel = component.model as EditModel
-                        fragment.aboutMeQuestions.setAnswer(
-                            editModel.dataTag as String,
-                            editModel.inputText.get(fragment))
-                    }
-                    // lifecycleScope ties the coroutine to the fragment's lifecycle, so it is
-                    // cancelled when that lifecycle is destroyed; onComplete is passed in for the
-                    // coroutine to use.
-                    fragment.lifecycleScope.launch(
-                        block = GenerateAboutMeCoroutine(fragment, onComplete, null))
-                }
+                if (fragment.isGenerating) return
+                // The flag is set before any other step so that a click arriving meanwhile
+                // hits the guard above; this branch never clears it, so it stays true until
+                // other code resets it.
+                fragment.isGenerating = true
+                // The button model is marked busy right away, and the same model is given to
+                // DispatchAction id 0 below.
+                model.markBusy()
+                AppUtil.hideKeyboard(fragment.rootView)
+                val onComplete = DispatchAction(fragment, model, 0)
+                val questions = fragment.aboutMeQuestions
+                // Old answers are cleared before refilling so that an answer missing from the
+                // current components cannot survive from an earlier generation.
+                questions.clearAllAnswers()
+                for (component in fragment.answerComponents) {
+                    // Each answer component must carry an EditModel whose dataTag is a String;
+                    // that tag is the key the answer is stored under.
+                    val editModel = component.model as EditModel
+                    questions.setAnswer(
+                        editModel.dataTag as String,
+                        editModel.inputText.get(fragment))
+                }
+                // lifecycleScope ties the coroutine to the fragment's lifecycle, so it is
+                // cancelled when that lifecycle is destroyed; onComplete is passed in for the
+                // coroutine to use.
+                fragment.lifecycleScope.launch(
+                    block = GenerateAboutMeCoroutine(fragment, onComplete, null))
             }
             // The incoming EventData replaces the post held by the card's feed data.
             3 -> (target as EventCard).feedData.post = value as EventData
@@ -191,18 +191,17 @@
             7 -> (target as FeedComposite).recyclerComponent.toggleRecyclerRefreshing(false)
             8 -> {
                 val component = target as BelroVoFooterComponent
+                val show = value as Boolean
+                val layout = component.binding.actionButtonLayout
                 // true shows the action button layout and false fades it out.
-                if (value as Boolean)
-                {
+                if (show) {
                     // The setup call runs before the layout is made visible, and the fade-in
                     // starts only after that.
-                    AnimationHelper.fadeInSetup(component.binding.actionButtonLayout)
-                    component.binding.actionButtonLayout.visible()
-                    AnimationHelper.fadeIn(component.binding.actionButtonLayout)
-                }
-                else
-                {
-                    AnimationHelper.fadeOut(component.binding.actionButtonLayout)
+                    AnimationHelper.fadeInSetup(layout)
+                    layout.visible()
+                    AnimationHelper.fadeIn(layout)
+                } else {
+                    AnimationHelper.fadeOut(layout)
                 }
             }
             // Same as id 7, but for the flex space collection's list.
@@ -210,16 +209,12 @@
                 false)
             10 -> {
                 val model = value as BadgeModel
-                val fragment = target as SearchFragment
+                val searchViewModel = (target as SearchFragment).searchViewModel
                 // Only the "sort" and "space_filter" tags are acted on; any other tag does
                 // nothing, and a handler that is null is skipped by the safe call.
-                when(model.tag){
-                    "sort" -> {
-                        fragment.searchViewModel.onSortClickedHandler?.accept(model)
-                    }
-                    "space_filter" -> {
-                        fragment.searchViewModel.onSpaceFilterClickedHandler?.accept(model)
-                    }
+                when (model.tag) {
+                    "sort" -> searchViewModel.onSortClickedHandler?.accept(model)
+                    "space_filter" -> searchViewModel.onSpaceFilterClickedHandler?.accept(model)
                 }
             }
             11 -> {
@@ -241,34 +236,27 @@
                     "search_suggestions_dropdown",
                     "search"
                 )
-                val model = target as SearchFragmentModel
-                model.searchBarModel.setSearchTerm(searchTerm)
+                val searchBarModel = (target as SearchFragmentModel).searchBarModel
+                searchBarModel.setSearchTerm(searchTerm)
                 // The model is marked dirty only after the new term is in place.
-                model.searchBarModel.markDirty()
+                searchBarModel.markDirty()
             }
             13 -> (target as ExternalAlertNetworkListSentFragmentModel).
                     strategy.goForward()
             14 -> {
                 val fragment = target as ExternalNetworkCategoryFragment
-                val footerModel = (fragment.viewModel as ExternalNetworkCategoryFragmentModel).footerModel
+                val viewModel = fragment.viewModel as ExternalNetworkCategoryFragmentModel
                 // With no footer model nothing changes, and the categories are not examined.
-                if (null != footerModel)
-                {
-                    // Update the button state
-                    if ((fragment.viewModel as ExternalNetworkCategoryFragmentModel).categories.any { it.isSelected })
-                    {
-                        // When there are selected item, the button should be "Next"
-                        footerModel.setNextButtonAsNext()
-                    }
-                    else
-                    {
-                        // When no item is selected, the button should be "Skip"
-                        footerModel.setNextButtonAsSkip()
-                    }
-                    // The footer is marked dirty for either label, so switching from "Skip" to
-                    // "Next" and back both take effect.
-                    footerModel.markDirty()
-                }
+                val footerModel = viewModel.footerModel ?: return
+                // The button is "Next" when any category is selected and "Skip" when none is.
+                if (viewModel.categories.any { it.isSelected }) {
+                    footerModel.setNextButtonAsNext()
+                } else {
+                    footerModel.setNextButtonAsSkip()
+                }
+                // The footer is marked dirty for either label, so switching from "Skip" to
+                // "Next" and back both take effect.
+                footerModel.markDirty()
             }
             15 -> {
                 Timber.d("Next Button Clicked")
@@ -279,12 +267,15 @@
             }
             16 -> {
                 val fragment = target as ExternalNetworkListPromptFragment
+                val removeFooter = value as Boolean
+                val footer = fragment.footerComponent
                 // true removes the footer component; false adds it back at index 0, so a repeated
                 // false call adds it again each time.
-                if (value as Boolean) fragment
-                    .removeFooterComponent(fragment.footerComponent)
-                else fragment
-                    .addFooterComponent(0, fragment.footerComponent)
+                if (removeFooter) {
+                    fragment.removeFooterComponent(footer)
+                } else {
+                    fragment.addFooterComponent(0, footer)
+                }
             }
             17 ->
             {
@@ -320,14 +311,15 @@
             21 -> (target as ExternalSignBackInFragment).viewModel.relaunchApp()
             22 -> {
                 val isKeyboardOpen = value as Boolean
-                ((target as ExternalSignInFragment).containerComponent?.model as ContainerModel?)?.let {
-                    if (isKeyboardOpen) it.gone() else it.show()
-                }
+                val containerModel =
+                    (target as ExternalSignInFragment).containerComponent?.model as ContainerModel?
+                if (isKeyboardOpen) containerModel?.gone() else containerModel?.show()
             }
             23 -> {
+                val hideInformer = value as Boolean
+                val informerModel = (target as ExternalSignUpFragment).informerContainer.model
                 // true hides the informer container and false shows it again.
-                if(value as Boolean) (target as ExternalSignUpFragment).informerContainer.model.gone()
-                else (target as ExternalSignUpFragment).informerContainer.model.show()
+                if (hideInformer) informerModel.gone() else informerModel.show()
             }
             24 -> {
                 val model = target as ExternalSignUpFragmentModel
